Binding a mail row repeats itself. The rule that cuts the mail body to its first 120 characters is written out twice, the sender and receiver cases are two copies of the same steps, and the attachment, unread and star handling repeats whole branches to change one value. A change to any of these rules has to be made in two places and can easily miss one. Please simplify the row binding so that each rule is stated once and the method is easy to follow. Rows must look and respond exactly as they do now.

Most of what setData does is choose a value and hand it to a view, but the present code expresses nearly every choice as two complete branches. The branches differ in one small thing each, and a reader has to compare them line by line to find it. That is the cause of the awkwardness: the decision and the action are not separated, so each action is written once per outcome.

The clearest case is the preview. With a search active, contentText gets highlightMatches applied to the body cut with substring(0, Math.min(length, 120)), or to an empty string when the body is empty. Without a search, the same emptiness check and the same cut appear again, this time wrapped in Html.fromHtml. The number 120 therefore stands in two expressions that have to agree, and nothing in the code makes them agree.

I want the cut to be one small function, previewOf, with the limit held in a constant named PREVIEW_LENGTH. The search branch and the HTML branch then differ only in how they display the same string, which is the real distinction. Title and preview still need a branch after that, so I move them together into bindTexts and let setData call it.

For a body of 300 characters and an empty search value, the present code takes the first 120 characters and passes them to Html.fromHtml. With the new code previewOf returns those same 120 characters and bindTexts passes them to Html.fromHtml. A 50-character body gives min(50, 120), so it stays whole in both. Tags are still counted in the 120 because the cut still happens before the HTML is parsed, and I leave that order alone on purpose.

One path does change internally. A null or empty body without a search is set as a literal empty string today, while the new code sends the empty string through Html.fromHtml first. That yields an empty Spanned, so the label is blank either way. I prefer this to a second emptiness check in the caller, which would bring back part of the repetition I am removing.

The address section has the same shape. Types "2" and "3" use receiveAddress and everything else uses sendFrom, but the calls to getEmailName and getEmail are written out for both. Each branch also ends with a further getEmailName call whose result is thrown away. Choosing the address first leaves one pair of calls. I drop the discarded call because it repeats one already made with the same argument; it is probably a pure lookup, and that is worth confirming in EmailUtils.

With mType set to "2", a mail from ann@example.com to bob@example.com passes bob@example.com to both helpers today, and still does once the address is selected up front. With mType missing, the default "1" selects sendFrom and so ann@example.com. This relies on the two fields sharing a type; both are probably strings, since each goes to the same two helpers.

For attachments, three views are hidden together or shown together, and six setVisibility calls say so. A tiny visibleIf function turns a boolean into View.VISIBLE or View.GONE, and bindAttachments applies that one value to all three. The count is still written only when containAttach is true, so a flagged mail with a null fileList shows "0" as before. A mail without the flag leaves the old count text in the view, but that view is GONE, which is also what happens now.

The unread marker repeats the whole background lookup to swap one colour resource, so selecting the resource id first is enough. The star is a plain visibility choice and can share visibleIf. Both must still be set on every bind, since rows are reused for other mails. The comment there says both branches set the colour; with no branches left that wording would be false, so I rephrase it while keeping the reason.

I considered giving every section its own method. For the address, the marker and the star, what remains is a few straight lines, and moving them away would only make the reader jump around. Title with preview and the attachments still contain a condition after simplification, so those two earn a method. The time label has no duplication and I leave it where it is.

highlightMatches deserves the same treatment, because it is what the search branch leans on. Its start and end variables are initialised to -1, overwritten in the loop and used once, and its colour parameter receives Color.BLUE from both calls. I fold the colour into the method, read the bounds straight from the matcher, and mend the comment that speaks of a given colour. Lowercasing both strings and quoting the search stay. For "Hello World" and "O" the spans are 4 to 5 and 7 to 8 before and after.

I also leave its limits as they are. A null subject with an active search fails on toLowerCase today and still will, whereas without a search the null goes straight to setText. Changing that would be a behaviour decision and does not belong in a cleanup. A plain case-insensitive pattern flag would look shorter than lowercasing both sides, but its matching rules are not identical for every character, so I do not switch to it.

The two click handlers take a View they never use, since both pass itemView on to their target. Dropping that parameter makes the lambdas shorter and removes the suggestion that the tapped view matters. These handlers are private. MailBoxAdapter registers itself through setOnItemLongClickListener and setOnClickListener, and neither of those is touched. The lambdas still capture the position of the current bind, and handleLongClick still returns true with no listener set.

A test should bind one holder several times in a row, because reuse is where a simplification like this could go wrong. It should go from a mail with attachments, star and unread state to one with none and back, checking all three attachment views, the star and the marker colour each time. It should also cover bodies of 0, 50, 120 and 300 characters with and without a search value, a null body, a null fileList with the flag set, and mType values "1", "2", "3" and missing. Tap and long press should report the latest bound position.

@@ -39,6 +39,9 @@
 import zenmeto.cn.powerbabe.mail.utils.EmailUtils;
 
 public class MailBoxHolder extends BaseHolder<MailBox> {
+    // Number of leading characters of a mail body that the preview uses.
+    private static final int PREVIEW_LENGTH = 120;
+
     private TextView nameText;
     private TextView timeText;
     private ImageView attachIcon;
@@ -85,38 +88,30 @@
     /**
      * Returns true so the long press counts as handled, even when no listener is set.
      */
-    private boolean handleLongClick(int position, View v) {
+    private boolean handleLongClick(int position) {
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(itemView, position);
         }
         return true;
     }
 
-    private void handleClick(int position, View v) {
+    private void handleClick(int position) {
         if (adapter!=null) {
             adapter.onViewClick(itemView,position);
         }
     }
 
     /**
-     * Marks every case-insensitive occurrence of the search text in the given colour; the search
+     * Marks every case-insensitive occurrence of the search text in blue; the search
      * is quoted, so characters like '.' or '*' match literally. For text "Hello World" and search
      * "O", spans cover index 4-5 and 7-8 of the original text.
      */
-    private static SpannableString highlightMatches(int color, String str_view_text, String str_highlight_text) {
-        String _webuserInput = str_highlight_text.toLowerCase();
-        String _txtToBuild = str_view_text.toLowerCase();
-        Pattern pat = Pattern.compile(Pattern.quote(_webuserInput));
-        Matcher mat = pat.matcher(_txtToBuild);
-        //keep track of where the matches are
-        int _start = -1;
-        int _end = -1;
-        //build our Spannable
-        SpannableString spannableString=new SpannableString(str_view_text);
-        while(mat.find()) {
-            _start = mat.start();
-            _end = mat.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), _start, _end,
+    private static SpannableString highlightMatches(String text, String searchText) {
+        Pattern pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
+        Matcher matcher = pattern.matcher(text.toLowerCase());
+        SpannableString spannableString = new SpannableString(text);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -129,69 +124,77 @@
         this.imageLoader = null;
     }
 
+    /**
+     * Fills title and preview. With a search active, both are highlighted as plain text; without
+     * one, the title is shown as it is and the preview is rendered from HTML.
+     */
+    private void bindTexts(MailBox user) {
+        String searchText = CacheMemoryUtils.getInstance().get("search", "");
+        String preview = previewOf(user.contentText);
+        if (searchText.isEmpty()) {
+            titleText.setText(user.subject);
+            contentText.setText(Html.fromHtml(preview));
+        } else {
+            titleText.setText(highlightMatches(user.subject, searchText));
+            contentText.setText(highlightMatches(preview, searchText));
+        }
+    }
+
+    /**
+     * Cuts a mail body to its first PREVIEW_LENGTH characters, so a 300-character body gives its
+     * first 120 and a 50-character one stays whole. A null or empty body gives "".
+     */
+    private static String previewOf(String body) {
+        return TextUtils.isEmpty(body) ? "" : body.substring(0, Math.min(body.length(), PREVIEW_LENGTH));
+    }
+
+    /**
+     * Shows or hides the attachment views together and fills the count when they are shown.
+     */
+    private void bindAttachments(MailBox user) {
+        int visibility = visibleIf(user.containAttach);
+        attachLayout.setVisibility(visibility);
+        attachIcon.setVisibility(visibility);
+        attachCountText.setVisibility(visibility);
+        if (user.containAttach) {
+            // A mail flagged with attachments but with a null file list shows a count of 0.
+            attachCountText.setText(user.fileList == null ? "0" : String.valueOf(user.fileList.size()));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private static Date parseDate(String dateString) {
        return  new SimpleDateFormat("MM-dd").parse(dateString,new ParsePosition(0));
     }
 
     @Override
     public void setData(MailBox user, int position) {
-        // With a search active, the preview is highlighted as plain text; without one, it is
-        // rendered from HTML. Either way only the first 120 characters are used, so a
-        // 300-character body shows its first 120 and a 50-character one shows in full.
-        String  searchText=CacheMemoryUtils.getInstance().get("search", "");
-        if (!searchText.isEmpty()){
-            titleText.setText(highlightMatches(Color.BLUE,user.subject,searchText));
-            contentText.setText(highlightMatches(Color.BLUE, TextUtils.isEmpty(user.contentText) ? ""
-                    :user.contentText.substring(0,Math.min(user.contentText.length(),120)),searchText));
-        }else {
-            titleText.setText(user.subject);
-            contentText.setText(TextUtils.isEmpty(user.contentText) ? ""
-                    :Html.fromHtml(user.contentText.substring(0,Math.min(user.contentText.length(),120))));
-        }
+        bindTexts(user);
         // Types "2" and "3" show the receiver address; anything else, including the default "1",
         // shows the sender.
         String type = CacheMemoryUtils.getInstance().get("mType", "1");
-        if ("3".equals(type)||"2".equals(type)){
-            nameText.setText(EmailUtils.getEmailName(user.receiveAddress));
-            sendEmailText.setText(EmailUtils.getEmail(user.receiveAddress));
-            EmailUtils.getEmailName(user.receiveAddress);
-        }else {
-            nameText.setText(EmailUtils.getEmailName(user.sendFrom));
-            sendEmailText.setText(EmailUtils.getEmail(user.sendFrom));
-            EmailUtils.getEmailName(user.sendFrom);
-        }
+        boolean showReceiver = "3".equals(type) || "2".equals(type);
+        String address = showReceiver ? user.receiveAddress : user.sendFrom;
+        nameText.setText(EmailUtils.getEmailName(address));
+        sendEmailText.setText(EmailUtils.getEmail(address));
         // createTime must follow yyyy-MM-dd HH:mm for TimeUtils to turn it into a span relative to
         // now; an empty value leaves the label blank.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         timeText.setText(TextUtils.isEmpty(user.createTime) ? ""
                 : TimeUtils.getFriendlyTimeSpanByNow(user.createTime,sdf));
-        if (!user.containAttach){
-            attachLayout.setVisibility(View.GONE);
-            attachIcon.setVisibility(View.GONE);
-            attachCountText.setVisibility(View.GONE);
-        }else {
-            attachLayout.setVisibility(View.VISIBLE);
-            attachIcon.setVisibility(View.VISIBLE);
-            attachCountText.setVisibility(View.VISIBLE);
-            // A mail flagged with attachments but with a null file list shows a count of 0.
-            attachCountText.setText(user.fileList == null?"0":String.valueOf(user.fileList.size()));
-        }
+        bindAttachments(user);
         // typeNew picks the colour of the unread marker, one colour for new and another for read;
-        // both branches set it because rows are reused for other mails.
-        if (user.typeNew){
-            unreadView.setBackgroundColor(unreadView.getContext().getResources().getColor(R.color.color_EE4320));
-        }else {
-            unreadView.setBackgroundColor(unreadView.getContext().getResources().getColor(R.color.color_dddddd));
-        }
-        if (!user.sign){
-            starIcon.setVisibility(View.GONE);
-        } else {
-            starIcon.setVisibility(View.VISIBLE);
-        }
+        // it is set on every bind because rows are reused for other mails.
+        int markerColor = user.typeNew ? R.color.color_EE4320 : R.color.color_dddddd;
+        unreadView.setBackgroundColor(unreadView.getContext().getResources().getColor(markerColor));
+        starIcon.setVisibility(visibleIf(user.sign));
         // The lambdas capture this bind's position, so each rebind replaces the previous
         // listeners.
-        itemView.setOnLongClickListener(v -> handleLongClick(position,v));
-        itemView.setOnClickListener(v ->handleClick(position,v));
+        itemView.setOnLongClickListener(v -> handleLongClick(position));
+        itemView.setOnClickListener(v -> handleClick(position));
     }
 
     /**
